When two records are compared, the unit helper only reports the size of the change, such as "0.1kg", never whether the newer record is heavier or lighter. Screens that show a gain or loss arrow must work out the direction themselves from the raw masses. Those can disagree with the shown values: 70.04 kg against 70.02 kg shows "0.0kg" but looks like a gain. The helper should also report the direction of a comparison, and offer a signed text such as "+0.1kg". Both must agree with the difference it already prints, in every unit and for every mass type.

Today getCompareResultStr takes the two records, turns the chosen mass into {kg, lb} through getValues and picks the decimals from the first record with getPoint. In kg and lb it subtracts the two shown values, that is the values after formatStrByPoint at that many decimals, parsed back through shown. It returns the absolute difference with its unit. In st:lb it passes the absolute raw lb difference to CalcUtil.lbToSt. The Math.abs in both paths throws the sign away, so nothing in this class can say whether the mass went up or down.

Callers compare the current and the past weight, the right and left record on the share and compare screens, and the head and second record in the history list. They put the returned size next to some indicator of direction. Any direction a caller works out on its own comes from raw masses or from whatever it chooses to compare. Raw masses can disagree with the size this class prints. Take 70.04 kg against 70.02 kg at one decimal. Both show as 70.0, so getCompareResultStr returns "0.0kg", but the raw comparison says the first record is heavier. A screen that shows an upward arrow next to a zero change looks broken. The direction belongs next to the size, computed from the same difference.

The plan is to pull the signed difference into one private helper, getShownDifference, and build on it. It returns the difference from last to bean in the displayed unit. For kg and lb it is the signed version of what getCompareResultStr already computes: shown(a[i]) minus shown(b[i]), with i = 1 for lb and 0 otherwise. getCompareResultStr then takes Math.abs of that helper in its kg and lb path. The result is the same number formatted the same way, so every existing caller keeps its exact text.

The st:lb path needs more care. Its magnitude is CalcUtil.lbToSt of the raw absolute lb difference at the record's decimals, and I do not want to change that text. For the direction I keep the raw lb difference, but report zero when its size formats to zero at those decimals. lbToSt very probably rounds the pounds part at the same number of decimals. If so, a difference that prints as zero stone and zero pounds never carries a sign. Comparing shown st:lb values instead would mean rebuilding stones and pounds from CalcUtil's split, and the magnitude would still come from the raw difference. The sign and the size would then rest on different numbers, which is the very mismatch this change is meant to remove.

On top of the helper come two public methods. getCompareDirection returns 1 when bean is heavier as shown, -1 when lighter, and 0 when the shown difference is zero. getSignedCompareResultStr puts "+" or "-" in front of the unchanged getCompareResultStr text, and no sign when the direction is 0, so a zero change reads "0.0kg" rather than "+0.0kg". I keep getCompareResultStr itself unsigned. Several screens already put its text next to their own arrows or labels, and a sign appearing there would double up or read wrongly.

Another way would be a boolean parameter on getCompareResultStr that turns the sign on. That changes a signature used from many places, and every call would have to be touched or given an overload. A separate method keeps the existing calls as they are. The parameter order of the new methods matches getCompareResultStr exactly, so a caller can switch by changing only the method name.

Examples, at one decimal in kg with type 1. With bean at 70.06 and last at 70.04, the shown values are 70.1 and 70.0. getCompareResultStr gives "0.1kg" as before, getCompareDirection gives 1 and the signed text is "+0.1kg". With bean at 70.04 and last at 70.02, both show 70.0. The difference is exactly zero, so the direction is 0 and the signed text is "0.0kg", assuming formatStrByPoint prints zero at one decimal that way. With the records swapped in the first example, the direction becomes -1 and the text "-0.1kg".

Floating point needs a thought. Subtracting two parsed shown values such as 70.1 and 70.0 gives something close to 0.1 but not exactly, and only its sign is used, so that is harmless. Equal shown values parse to identical doubles and subtract to exactly zero, which is the case that matters. In st:lb the zero test uses shown on the absolute raw difference with isFormat false, which yields a plain decimal that parses cleanly. The sign is decided by comparing with 0, not by an epsilon, so the result never depends on a tolerance picked out of thin air.

Type handling comes free. getShownDifference goes through getValues, so bone mass, the rate-based masses and fat-free mass all get a direction the same way weight does. An unknown type gives {0, 0} for both records, so its direction is 0. That agrees with getCompareResultStr printing a zero difference for it. The decimals still come from the first record through getPoint, as the existing method does, so size and direction always use the same rounding.

Beyond the method bodies, the class comment should say that comparisons report size and direction. The getCompareResultStr comment should say that the text carries no sign and point to the new methods. Nothing else in the file changes. getValues, getPoint, the display methods and getUnitStr keep their behaviour. Callers can adopt the new methods screen by screen.

A test should pin down the cases that prove the agreement. It should check 70.06 against 70.04 kg at one decimal for direction 1 and "+0.1kg", 70.04 against 70.02 for direction 0 and an unsigned "0.0kg", and the reverse order for -1. It should check that getCompareResultStr still returns exactly what it did in kg, lb and st:lb. An st:lb case with a raw lb difference too small to show should give direction 0. A type such as 13 with different fat rates should check that the sign follows the fat mass and not the weight.

@@ -6,7 +6,8 @@
  * Masses of a record in the account's weight unit (0 kg, 2 lb, 3 st:lb; any other code is kg),
  * like WeightFormatUtil but for every mass a detail row shows. type: 1 weight, 9 bone mass,
  * 13 fat mass, 14 water mass, 16 protein mass, 19 muscle mass, 20 fat-free mass, 24 skeletal
- * muscle mass; the rate-based masses are weight × rate / 100.
+ * muscle mass; the rate-based masses are weight × rate / 100. Comparisons of two records give
+ * the size of the change and, separately, its direction, both taken from the values a row shows.
  */
 public class UnitUtil {
 
@@ -74,18 +75,38 @@
     /**
      * Size of the difference between the two records' masses with its unit, taken between the
      * shown values: 70.04 kg and 70.06 kg at one decimal show 70.0 and 70.1 and differ by "0.1kg".
-     * In st:lb the difference of the lb weights is split into stone and pounds.
+     * In st:lb the difference of the lb weights is split into stone and pounds. The text carries
+     * no sign; see getCompareDirection and getSignedCompareResultStr for the direction.
      */
     public static String getCompareResultStr(WeightInfo bean, WeightInfo last, int unit, int type, boolean isFormat) {
-        double[] a = getValues(bean, type);
-        double[] b = getValues(last, type);
         int round = getPoint(bean, unit);
         if (unit == 3) {
+            double[] a = getValues(bean, type);
+            double[] b = getValues(last, type);
             return CalcUtil.lbToSt(Math.abs(a[1] - b[1]), round);
         }
-        int i = unit == 2 ? 1 : 0;
-        double diff = Math.abs(shown(a[i], round, isFormat) - shown(b[i], round, isFormat));
+        double diff = Math.abs(getShownDifference(bean, last, unit, type, isFormat));
         return WeightFormatUtil.formatStrByPoint(diff, round, false).concat(getUnitStr(unit));
+    }
+
+    /**
+     * Direction of the change from last to bean as the rows show it: 1 when bean is heavier,
+     * -1 when it is lighter, 0 when the shown difference is zero. 70.04 kg against 70.02 kg at
+     * one decimal both show 70.0 and give 0, in step with the "0.0kg" of getCompareResultStr.
+     */
+    public static int getCompareDirection(WeightInfo bean, WeightInfo last, int unit, int type, boolean isFormat) {
+        double diff = getShownDifference(bean, last, unit, type, isFormat);
+        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+    }
+
+    /**
+     * getCompareResultStr with "+" in front when bean is heavier and "-" when it is lighter,
+     * e.g. "+0.1kg"; a zero change keeps no sign.
+     */
+    public static String getSignedCompareResultStr(WeightInfo bean, WeightInfo last, int unit, int type, boolean isFormat) {
+        int direction = getCompareDirection(bean, last, unit, type, isFormat);
+        String sign = direction > 0 ? "+" : direction < 0 ? "-" : "";
+        return sign.concat(getCompareResultStr(bean, last, unit, type, isFormat));
     }
 
     private static double shown(double value, int round, boolean isFormat) {
@@ -95,4 +116,20 @@
     private static String getUnitStr(int unit) {
         return unit == 2 ? "lb" : unit == 3 ? "st:lb" : "kg";
     }
+
+    /**
+     * Signed difference bean - last in the shown unit. kg and lb subtract the shown values; st:lb
+     * keeps the lb difference, which counts as zero when its size shows as zero.
+     */
+    private static double getShownDifference(WeightInfo bean, WeightInfo last, int unit, int type, boolean isFormat) {
+        double[] a = getValues(bean, type);
+        double[] b = getValues(last, type);
+        int round = getPoint(bean, unit);
+        if (unit == 3) {
+            double diff = a[1] - b[1];
+            return shown(Math.abs(diff), round, false) == 0 ? 0 : diff;
+        }
+        int i = unit == 2 ? 1 : 0;
+        return shown(a[i], round, isFormat) - shown(b[i], round, isFormat);
+    }
 }
